The combobox tag can be rendered as a multi-select with multiple="true", but it can still only pre-select one option. The current value is compared with each option value as a whole string, so a stored value such as "01,03" selects nothing. The form then comes back with the user's earlier choices cleared. For a multiple select, each value listed in the current value should select its own option, and the character that separates the values should be configurable. Single selects, and every option that is selected today, must keep rendering exactly as they do now.

Today doStartTag works out one current value. It reads the model value for the field name and, only when that is null, falls back to the tag's own value attribute. Both option sources then mark an option selected when `value.equals(selValue)`. The same test is written twice, once in the indexed-collection branch (optionSrc "0") and once in the item-string branch (optionSrc "1"). Neither test looks at `multiple`.

That flag only adds `multiple="true"` to the opening select. So a multi-select can show at most one pre-selected option, and only when the whole stored value happens to equal one option value. For a multi-select the stored value is naturally a list, and a list equals a single option value only when that option's own value is the whole list.

The cause is plain: the test is a string equality against one value. What should happen is that, for a multiple select, the current value is read as a list of values, and each option is checked for membership in that list. I want to work out the selected values once, before any option is rendered, as a set of strings. Each option then asks whether its value is in that set. The two duplicated conditions both become a `contains` call, and the wml rule stays in front of it.

The split needs a separator. I default it to ",", because it is the common way to store such lists. I make it settable through a new valueSeparator attribute with its getter and setter. I deliberately do not reuse ";". That character already separates the entries of itemStr, and mixing the two meanings in one tag would be confusing to read.

The new attribute probably also needs declaring in the tag library descriptor before pages can set it. That lies outside this class. The default works without any declaration.

Compatibility is my main concern. The obvious version would replace the whole value by its parts. That would unselect an option whose own value contains a comma, which today is selected by exact equality. To avoid this, the set always contains the whole current value, and the parts are added only when `multiple` is true. As a result, every option that is selected today stays selected.

For a single select the set is exactly {value}, so the rendered markup does not change at all. A null current value gives an empty set. That matches the old `value!=null` guard.

I split with indexOf on the separator string, not with StringTokenizer. StringTokenizer treats its argument as a set of delimiter characters, so a separator like "||" would be misread. Empty parts from ",," or a trailing comma are skipped.

I do not trim the parts. The old comparison was exact, and trimming would quietly make " 03" select "03". Pages that store "01, 03" should set the separator to ", ". A null or empty separator turns the splitting off, which leaves only the whole value in the set.

Once both branches share the selected-value set, they also share everything about writing an option: the value attribute, the wml check, the selected marker, the label and the closing tag. So I am moving the two branches out of doStartTag into their own private methods, with one common helper that writes a single option.

The helper takes the label text already prepared. This keeps each branch's label handling exactly as it is now. The collection branch passes the HTML-escaped, optionally formatted label. The item branch passes the resource text exactly as it appends it today.

I keep the output byte for byte: `<option value="...` with the escaped value, a space, "selected" with no extra space, then ">". A null display still comes out as "null", because StringBuffer.append does the same with a null String whether it is called here or in the helper.

The moved collection code keeps its behaviour. The descName fallback still assigns the field, so that assignment still persists across reuse, and I keep the comment saying so. The localized label lookup still swallows failures and falls back to the plain descName. `getDataValue(valueName).toString()` still throws on a missing value, and the exception still aborts the whole tag.

Both new methods declare `throws Exception`. Whatever getDataElement, formatValue or getResourceValue throw therefore still reaches the existing catch in doStartTag, which logs it and writes nothing, because the buffer is written only at the end.

One detail changes inside a failing render. formatValue now runs before the option's opening markup is appended, instead of after it. Since nothing reaches the page on failure, the result is the same. The empty-iCollName check turns into an early return inside the method. A null or unknown optionSrc still produces an empty select.

As a worked example, take multiple="true", a model value of "01,03" and itemStr "01=A;02=B;03=C". Under the present code the only candidate is "01,03". No option has that value, so the select renders with no option selected. Under the new code the set is {"01,03", "01", "03"}, so options 01 and 03 carry "selected" and 02 does not.

For a single select with a null model value and value="02", both versions compute the set {"02"} and select only option 02. With multiple="true", valueSeparator="|" and the value "a|b|", the set is {"a|b|", "a", "b"}, and the trailing empty part is ignored.

The wml rule, that no option is marked selected, is unchanged because the helper checks cltType first. The select's own value attribute still carries the unsplit current value. I also update the class comment and the comment over the current-value logic, which at present describe only a single equal value.

Tests should pin down the following. A single select renders the same markup as before, including when the value contains a comma. A multiple select marks every listed value, in both option sources. Empty parts and a trailing separator are ignored. A custom separator works. A null separator disables splitting. wml output still carries no "selected". A null current value selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML select element whose options come either from a list of keyed records in the
  * data model (optionSrc "0") or from a semicolon-separated item string (optionSrc "1"). The option
- * whose value equals the current data value is marked selected. When the tag sits directly inside
+ * whose value equals the current data value is marked selected; for a multiple select the current
+ * value may also list several values joined by valueSeparator (default ","), and every option named
+ * in that list is marked selected as well. When the tag sits directly inside
  * an EMPFormTag, setParent records that form and its client type, which doStartTag then uses to
  * register the field and to suppress selection for "wml". All markup is built in one buffer and
  * written at the end, so a failure part-way writes nothing and is only logged.
@@ -13,6 +15,8 @@
 import com.obmerex.emp.data.KeyedCollection;
 import com.obmerex.emp.log.EMPLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -33,6 +37,9 @@
 	
     private int size=0;    
     private boolean multiple = false;
+    // Separates the values of a multiple select's current value, e.g. "01,03"; null or empty
+    // disables splitting.
+    private String valueSeparator = ",";
 
 	private String formName;
 	private EMPFormTag form;
@@ -65,6 +72,10 @@
 			if (value == null){
                 value=this.value;
             }
+            
+            // Values an option is compared with: always the whole current value, plus, for a
+            // multiple select, each part of it, e.g. "01,03" selects the options "01" and "03".
+            Set selectedValues = collectSelectedValues(value);
             
             if("wml".equals(cltType)&&(form!=null)){
               form.addInputField(selName);  
@@ -99,80 +110,10 @@
             
 			// Any optionSrc other than "0" or "1", including null, produces an empty select.
 			if ("0".equals(this.optionSrc)){ //ICollection
-		    	if ((this.iCollName != null)&&(this.iCollName.length()>0)){
-				    // Without descName the label is read from the value field, so the label equals
-				    // the value; the assignment changes the field, so it persists if the instance
-				    // is reused.
-				    if (this.descName==null)
-				    	this.descName = this.valueName;
-				   
-
-				    IndexedCollection iColl = (IndexedCollection)getDataElement(this.iCollName);
-				    
-				    for (int i=0; i<iColl.size(); i++){
-                        KeyedCollection kColl = (KeyedCollection)iColl.getElementAt(i);
-						String label = null;
-						String selValue = null;					
-						//localized label key: descName + "_" + language (eg: count_zh_CN)
-						if (languageResouce){
-							// A missing localized key may throw or return null; both end in the
-							// plain descName lookup below.
-							try {
-								label = (String)kColl.getDataValue(descName+"_"+language); 
-							}
-							catch (Exception e) {
-								//nothing
-							}	
-						}
-						if (label==null){
-							label = (String)kColl.getDataValue(descName);
-						}	
-						// toString requires the value field to be present and non-null in every
-						// record; otherwise the exception aborts the whole tag.
-						selValue=kColl.getDataValue(this.valueName).toString();
-						buffer.append("<option value=\"").append(encodeHtml(selValue)).append("\" ");
-                        
-                        //wml output does not mark the selected option
-                        if (!"wml".equals(cltType)&&(value!=null)&&(value.equals(selValue)))
-              			   buffer.append("selected");
-                    
-                     buffer.append(">");
-                    // dataTypeName, also settable as pattern, formats the label before it is
-                    // escaped.
-                    if(this.dataTypeName!=null)
-                     	buffer.append(encodeHtml(this.formatValue(label,this.dataTypeName)));
-                    else 
-                       	buffer.append(encodeHtml(label)); 
-            		buffer.append("</option>");
-			        } //for (int i=0; i<iColl.size(); i++)
-		        }		
+				appendCollectionOptions(buffer, language, selectedValues);
 			}
 			else if("1".equals(this.optionSrc)){
-				if (this.itemStr != null){
-					// Items look like "1=Yes;2=No": each is split at its first '=', giving value
-					// "1" and the resource text for "Yes" as the label. StringTokenizer skips
-					// empty items, so ";;" adds no option.
-					StringTokenizer token = new StringTokenizer(this.itemStr, ";");
-					while(token.hasMoreElements()){
-			 			String selValue = token.nextToken();
-						String display = null; 
-						int idx=selValue.indexOf('=');
-						if(idx==-1) //no "=": the item is both value and label
-			 				display = super.getResourceValue(selValue);
-						else{
-							display= super.getResourceValue(selValue.substring(idx+1));
-							selValue=selValue.substring(0,idx);
-						}
-						buffer.append("<option value=\"").append(encodeHtml(selValue)).append("\" ");
-				       
-						if (!"wml".equals(cltType)&&(value!=null)&&(value.equals(selValue)))
-			 				buffer.append("selected");
-				        
-						buffer.append(">");
-						buffer.append(display);
-				        buffer.append("</option>");			
-					}			
-				}
+				appendItemOptions(buffer, selectedValues);
 			}
 			// Output is written only after the select is closed, so an exception above leaves the
 			// page without any partial tag.
@@ -184,6 +125,120 @@
 		}		
 		// The body is evaluated whether or not rendering succeeded.
 		return EVAL_BODY_INCLUDE;
+	}
+	
+	/**
+	 * Returns the values that mark an option selected. The whole current value is always included,
+	 * so a single select, or an option whose own value contains the separator, matches exactly as
+	 * an equality test would. For a multiple select the value is also split at valueSeparator;
+	 * empty parts are skipped and parts are not trimmed. A null value gives an empty set.
+	 */
+	private Set collectSelectedValues(String current) {
+		Set result = new HashSet();
+		if (current == null)
+			return result;
+		result.add(current);
+		if (!multiple)
+			return result;
+		String sep = this.valueSeparator;
+		if ((sep == null)||(sep.length() == 0))
+			return result;
+		int start = 0;
+		while (start <= current.length()) {
+			int end = current.indexOf(sep, start);
+			if (end == -1)
+				end = current.length();
+			String part = current.substring(start, end);
+			if (part.length() > 0)
+				result.add(part);
+			start = end + sep.length();
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends one option per record of the indexed collection iCollName; nothing is appended when
+	 * iCollName is not set.
+	 */
+	private void appendCollectionOptions(StringBuffer buffer, String language, Set selectedValues)
+			throws Exception {
+		if ((this.iCollName == null)||(this.iCollName.length()==0))
+			return;
+		// Without descName the label is read from the value field, so the label equals
+		// the value; the assignment changes the field, so it persists if the instance
+		// is reused.
+		if (this.descName==null)
+			this.descName = this.valueName;
+
+		IndexedCollection iColl = (IndexedCollection)getDataElement(this.iCollName);
+
+		for (int i=0; i<iColl.size(); i++){
+			KeyedCollection kColl = (KeyedCollection)iColl.getElementAt(i);
+			String label = null;
+			//localized label key: descName + "_" + language (eg: count_zh_CN)
+			if (languageResouce){
+				// A missing localized key may throw or return null; both end in the
+				// plain descName lookup below.
+				try {
+					label = (String)kColl.getDataValue(descName+"_"+language);
+				}
+				catch (Exception e) {
+					//nothing
+				}
+			}
+			if (label==null){
+				label = (String)kColl.getDataValue(descName);
+			}
+			// toString requires the value field to be present and non-null in every
+			// record; otherwise the exception aborts the whole tag.
+			String selValue=kColl.getDataValue(this.valueName).toString();
+			// dataTypeName, also settable as pattern, formats the label before it is
+			// escaped.
+			String labelText;
+			if(this.dataTypeName!=null)
+				labelText = encodeHtml(this.formatValue(label,this.dataTypeName));
+			else
+				labelText = encodeHtml(label);
+			appendOption(buffer, selValue, labelText, selectedValues);
+		} //for (int i=0; i<iColl.size(); i++)
+	}
+	
+	/**
+	 * Appends one option per item of itemStr; nothing is appended when itemStr is null.
+	 */
+	private void appendItemOptions(StringBuffer buffer, Set selectedValues) throws Exception {
+		if (this.itemStr == null)
+			return;
+		// Items look like "1=Yes;2=No": each is split at its first '=', giving value
+		// "1" and the resource text for "Yes" as the label. StringTokenizer skips
+		// empty items, so ";;" adds no option.
+		StringTokenizer token = new StringTokenizer(this.itemStr, ";");
+		while(token.hasMoreElements()){
+			String selValue = token.nextToken();
+			String display = null;
+			int idx=selValue.indexOf('=');
+			if(idx==-1) //no "=": the item is both value and label
+				display = super.getResourceValue(selValue);
+			else{
+				display= super.getResourceValue(selValue.substring(idx+1));
+				selValue=selValue.substring(0,idx);
+			}
+			appendOption(buffer, selValue, display, selectedValues);
+		}
+	}
+	
+	/**
+	 * Appends a single option. The value is escaped here; labelText is appended as given.
+	 */
+	private void appendOption(StringBuffer buffer, String optionValue, String labelText,
+			Set selectedValues) {
+		buffer.append("<option value=\"").append(encodeHtml(optionValue)).append("\" ");
+		//wml output does not mark the selected option
+		if (!"wml".equals(cltType)&&selectedValues.contains(optionValue))
+			buffer.append("selected");
+		buffer.append(">");
+		buffer.append(labelText);
+		buffer.append("</option>");
 	}
 	
 	/**
@@ -309,10 +364,26 @@
         return multiple;
     }
 
+    /**
+     * When true, the current value may list several values joined by valueSeparator, and each
+     * listed value marks its option selected.
+     */
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
     }
 
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    /**
+     * Separator between the values of a multiple select; "," unless set. Null or empty disables
+     * splitting, so only the whole value is matched.
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
+    }
+
     public int getSize() {
         return size;
     }
